The Bluetooth close-lock callback request takes its position only as two separate pieces of text. Code holding a numeric location has to turn it into text itself, where very small values come out in exponent form, half a position can be sent unnoticed, and nothing tells whether the stored text is usable.

Let a caller fill in the whole position from numeric degrees, written as plain decimals to six places, with impossible coordinates refused. Let it also ask whether the request holds a usable position and how many metres that lies from a given point. Existing text setters, equality and the action string must stay as they are.

The request carries its position as two Strings, lat and lng, and the comment above the fields says outright that nothing in the class checks or parses their content. The setter for lng shows what that means in practice: it stores whatever text it gets and returns this. The class therefore knows it has two pieces of text, but it does not know that together they are a point on the map.

A location source on a phone normally supplies doubles, so somewhere between the fix and this request a caller has to format them. That step is easy to get subtly wrong. The obvious String.valueOf works for most places but switches to exponent form below one thousandth, and a locale-aware format can produce a decimal comma. Whether the server accepts either form still has to be checked, but there is no reason to depend on it.

One example makes this concrete. A longitude of 0.00001 passed through String.valueOf and then setLng is stored today as "1.0E-5". With a numeric entry point on the request, the same value is stored as "0.00001". An ordinary value such as 31.23041678 becomes "31.230417", because I round to six decimals, which is about a tenth of a metre of latitude and finer than a phone fix usually is.

The second weakness is that the halves are set independently. A caller can set a latitude and forget the longitude, and the request holds one value and one null without complaint. A single setPosition taking both numbers removes that possibility for anyone who uses it. It checks both values before it writes either, so a refused call leaves the earlier position intact instead of half replaced.

I want impossible values to fail at the point where they are supplied. Latitude runs from minus 90 to 90 and longitude from minus 180 to 180, both ends included. The check is Math.abs(degrees) <= limit, which is also false for NaN and for both infinities, so those need no branch of their own. Swapped arguments are caught whenever the longitude lies beyond 90, as with setPosition(121.47, 31.23), which throws an IllegalArgumentException carrying both numbers. A swap where both values are below 90 cannot be detected, and I don't pretend otherwise.

I considered putting the same checks into the existing text setters and decided against it. They accept any text today, including null, and a caller may rely on passing an empty or placeholder value when no fix is available. Throwing there would turn a request that goes out now into a crash. Turning the fields into doubles is worse still, because the type and probably the serialised form would change. The text stays the stored form and the numeric side is layered over it.

Since text can still arrive by the old route, the reading side has to be tolerant. A private parseDegrees returns NaN for null, for text that is no number, and for a number outside its limit. hasPosition is then simply the statement that neither half is NaN. With lat "31.23" and lng null it answers false; with "abc" in either place it also answers false; with "1.0E-5" it accepts the value, because that is a valid number even if it is an awkward spelling.

Double.parseDouble is slightly more generous than a strict coordinate grammar: it ignores surrounding whitespace and allows a trailing type letter such as "1.5d". I accept that here. hasPosition tells whether this class can read the values as a location, and writing a separate grammar would add rules that nobody has asked for. The comment says the text has to parse as a number in range, which is exactly what is tested.

The distance question follows from the same need. The comment on the coordinates notes that "1.5" and "1.50" count as different values, so equality cannot tell whether two positions are the same place. I leave equals alone, since altering it would change results for existing callers and would require hashCode to follow. distanceInMetersTo answers the question directly: a request holding "1.50" and "0" is zero metres from 1.5 and 0. I also add a sentence to the comment on equals, so a reader who wants to compare places is sent to the right method.

For the calculation I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well at the short distances that matter around a parked bike, and the sine terms handle the crossing at 180 degrees without a special case. From "0" and "0" to latitude 0 and longitude 1 it gives roughly 111195 metres. Rounding could push the intermediate value slightly above one for opposite points, so I cap it before the arcsine.

A bad argument to the distance method is a caller's mistake and throws, just as in setPosition. An unusable stored position is a state the class permits, so there the result is NaN. This has a useful property: a check like distance <= 50 is false for NaN, so a missing position never passes for a nearby one. A caller that writes the test the other way round, as distance > 50, must ask hasPosition first, and the method comment tells it so.

Formatting has one trap of its own. BigDecimal.stripTrailingZeros leaves zero with its scale on older runtimes, which would give "0.000000" on some devices and "0" on others. I return "0" explicitly when the rounded value has signum zero, and this also covers negative zero and tiny values that round away. For other values toPlainString matters, because 90 stripped of its zeros would otherwise print with an exponent.

How the request gets serialised is not decided here, so I avoid anything that could slip into the payload. No instance field is added, only static constants, and the two public readers do not begin with get or is, which a serialiser working from accessors would probably pick up. The new methods carry no AppMethodBeat calls either, since those need a per-method id and I have no sound basis for choosing one. The comment claiming that nothing is parsed becomes false, so it is reworded to say that only the text setters are unchecked.

A test should pin down the stored text for 0.00001, 31.23041678, 90 and negative zero, as well as acceptance of both limits and refusal just beyond them and for NaN. It should confirm that a refused setPosition leaves the earlier lat and lng in place. On the reading side it should cover a null half, unparseable text and an out-of-range number for hasPosition, the NaN distance that goes with them, a zero distance between "1.50" and 1.5, and a short distance across the 180 degree line. Finally, it should check that setLng still stores odd text unchanged.

@@ -4,18 +4,41 @@
  * string passed to BaseApiRequest. Setters return this, so a request can be filled in one chained
  * expression. The getters feed toString, equals and hashCode. Each of those three brackets its
  * work in an AppMethodBeat.i/o pair with a per-method id, closed on every exit path.
+ *
+ * The position can also be handled as numbers: setPosition writes both coordinates from degrees,
+ * hasPosition tells whether the stored text is a usable position, and distanceInMetersTo measures
+ * from it to another point. The stored form remains text in every case.
  */
 package com.cytavel.android.bos.scenicspot.business.bikelock.model.request;
 
 import com.cytavel.android.bos.scenicspot.base.ObjectApiResponse;
 import com.cytavel.android.bos.scenicspot.base.model.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BleCloseLockCallBackRequest extends BaseApiRequest<ObjectApiResponse>{
 
   /**
-   * All five fields are Strings and start null; nothing in this class checks or parses their
-   * content.
+   * Largest absolute values, in degrees, that a latitude and a longitude can have.
+   */
+  private static final double MAX_LATITUDE = 90.0D;
+
+  private static final double MAX_LONGITUDE = 180.0D;
+
+  /**
+   * Decimals kept when degrees are written as text; the sixth is about 0.1 m of latitude.
+   */
+  private static final int COORDINATE_SCALE = 6;
+
+  /**
+   * Mean radius of the earth, for distances on a sphere.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0D;
+
+  /**
+   * All five fields are Strings and start null. Their own setters store any text unchecked; only
+   * setPosition checks what it writes.
    */
   private String bikeNo;
 
@@ -23,7 +46,8 @@
 
   /**
    * Coordinates are kept as text, so equals compares them character by character: "1.5" and "1.50"
-   * count as different values.
+   * count as different values. setPosition always writes the same text for the same degrees, but
+   * text given to setLat and setLng is kept exactly as it came.
    */
   private String lat;
 
@@ -55,6 +79,37 @@
     return this.lng;
   }
 
+  /**
+   * Tells whether lat and lng both parse as numbers within the range of a latitude and a
+   * longitude. A position with only one usable half does not count.
+   */
+  public boolean hasPosition() {
+    return !Double.isNaN(parseDegrees(getLat(), MAX_LATITUDE))
+        && !Double.isNaN(parseDegrees(getLng(), MAX_LONGITUDE));
+  }
+
+  /**
+   * Returns the great-circle distance in metres from the stored position to the given point, or
+   * NaN if hasPosition is false. NaN fails every comparison, so ask hasPosition first where a
+   * missing position must not look like a near or a far one.
+   *
+   * @throws IllegalArgumentException if the given point is not a valid position
+   */
+  public double distanceInMetersTo(double latitude, double longitude) {
+    checkPosition(latitude, longitude);
+    if (!hasPosition()) {
+      return Double.NaN;
+    }
+    double ownLatitude = parseDegrees(getLat(), MAX_LATITUDE);
+    double ownLongitude = parseDegrees(getLng(), MAX_LONGITUDE);
+    double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2.0D);
+    double sinLng = Math.sin(Math.toRadians(longitude - ownLongitude) / 2.0D);
+    double a = sinLat * sinLat
+        + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+    // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+    return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0D, a)));
+  }
+
   @Override
   public Class<ObjectApiResponse> getResponseClazz() {
     return ObjectApiResponse.class;
@@ -85,6 +140,20 @@
 
   public BleCloseLockCallBackRequest setLng(String lng) {
     this.lng = lng;
+    return this;
+  }
+
+  /**
+   * Sets lat and lng together from degrees, as plain decimal text without an exponent, rounded to
+   * six decimals and without trailing zeros. Both values are checked before either is stored, so
+   * a refused call leaves the earlier position in place.
+   *
+   * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+   */
+  public BleCloseLockCallBackRequest setPosition(double latitude, double longitude) {
+    checkPosition(latitude, longitude);
+    this.lat = formatDegrees(latitude);
+    this.lng = formatDegrees(longitude);
     return this;
   }
 
@@ -104,7 +173,8 @@
   /**
    * Returns false at the first mismatch, after checking identity, type, the symmetric canEqual
    * test and super.equals. Each String field is then compared null-safely: two nulls match, but a
-   * null against a value does not.
+   * null against a value does not. This compares the text of the coordinates, not the place they
+   * name; use distanceInMetersTo for that.
    */
   @Override
   public boolean equals(Object obj) {
@@ -232,4 +302,41 @@
     AppMethodBeat.o(1991);
     return j;
   }
+
+  private static void checkPosition(double latitude, double longitude) {
+    if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+      throw new IllegalArgumentException("invalid position: lat=" + latitude + ", lng=" + longitude);
+    }
+  }
+
+  /**
+   * Both ends are included. NaN and the infinities are never within a limit.
+   */
+  private static boolean isWithin(double degrees, double limit) {
+    return Math.abs(degrees) <= limit;
+  }
+
+  /**
+   * Returns NaN for null, for text that is not a number and for a number beyond the limit.
+   */
+  private static double parseDegrees(String text, double limit) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      double degrees = Double.parseDouble(text);
+      return isWithin(degrees, limit) ? degrees : Double.NaN;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  private static String formatDegrees(double degrees) {
+    BigDecimal rounded = BigDecimal.valueOf(degrees).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+    // Older runtimes do not strip the decimals of a zero, so it is written out here.
+    if (rounded.signum() == 0) {
+      return "0";
+    }
+    return rounded.stripTrailingZeros().toPlainString();
+  }
 }
